The row holder for error questions only fills itself when its four-argument `updateData` is used. The three-argument `updateData` it overrides from the base holder has an empty body. Anything that binds through that overload gets a row that still shows the previous item's name, time and visibility. The stored bean, position and listener also stay stale, so a tap reports the wrong item. Both overloads should bind the row identically: same visibility rules, same texts, same click state. A recycled holder must never show or report another item's data, whichever entry point is used.

The holder has two public `updateData` entry points. The four-argument `updateData` does all the work. It stores a non-null listener, the position and the bean. It hides `mFlRoot`, then shows it again with name and time when the bean is a supported type that carries data. The three-argument `updateData` overrides the base holder's method and has an empty body, and its doc comment says outright that only the four-argument version fills the row. Any path that goes through the base class signature therefore does nothing at all.

For a recycled holder that is worse than a blank row. `mTime`, `mName` and the visibility of `mFlRoot` keep whatever the last four-argument bind left behind. `baseBean`, `viewHolderPosition` and `recyclerItemClickListener` also keep their old values. The row-level click listener is installed once in `findView` and calls `columnClick`, which probably reads that stored state. A tap on such a row would then act on the earlier item, not the one at the new position.

Example. A holder is first bound through the four-argument method to a flat exam error bean named "A" with create_time "2020-01-01". It is later bound through the three-argument method to a wrapper bean whose question is null. Today the row stays visible with "A" and "2020-01-01", and a tap reports the first bean's position. After the fix the row is hidden, and `baseBean` and `viewHolderPosition` hold the wrapper bean and its position.

I will move the body of the four-argument method into one private method that takes the bean, the position and the listener. Both public overloads call it. The four-argument version's `lastIndex` is never read in this class, so dropping it on the shared path changes nothing for the adapter. The adapter calls the four-argument method with `baseBeanList.size() - 1`, and its result stays exactly as it is.

A simpler option would be to have the three-argument overload call the four-argument one with some made-up `lastIndex`. I prefer not to invent a value for a parameter that happens to be ignored today. If last-row styling is ever added to the four-argument method, a fake index would quietly feed it wrong data. A shared private method with no `lastIndex` keeps the meaning clear: this row has no last-item handling, and both overloads bind it the same way.

The rules inside the shared method do not change. A null listener still keeps the previously stored one. The root frame is still hidden before the type checks, so null beans, other bean types and wrapper beans without a question leave the row collapsed. Both bean types still show `create_time` raw. The comments about hiding first and about `instanceof` on null stay true, so they move with the code unchanged. Only the doc comment on the three-argument overload becomes false, and it needs to describe the shared behaviour instead.

Edge cases to watch. Calling the three-argument version with a null listener must not wipe a listener set by an earlier four-argument bind, and the shared null check handles that. Binding a bean of an unsupported type through either overload must still store it as `baseBean` and hide the row, as the four-argument path does today.

A test should bind a holder through the four-argument method with a flat bean, then rebind it through the three-argument method with a wrapper bean whose question is null. The row should then be GONE and the stored bean and position should be the new ones. A second test should rebind through the three-argument method with a wrapper bean that has a question. Its name and create_time should show and the frame should be VISIBLE, the same result the four-argument call gives for that bean.

@@ -48,8 +48,14 @@
 
 
     public void updateData(BaseBean itemBean, int viewHolderPosition, RecyclerItemClickListener itemClickListener, int lastIndex) {
+        bindRow(itemBean, viewHolderPosition, itemClickListener);
+    }
 
-
+    /**
+     * Stores the click state for this position and fills the row from either supported bean type.
+     * The row has no last-item styling, so both updateData overloads share this path.
+     */
+    private void bindRow(BaseBean itemBean, int viewHolderPosition, RecyclerItemClickListener itemClickListener) {
         // A null listener keeps the previously stored one instead of clearing it.
         if (itemClickListener != null) {
             recyclerItemClickListener = itemClickListener;
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Empty; only the four-argument version fills the row.
+     * Binds the row exactly like the four-argument version, so a recycled holder never keeps the
+     * previous item's texts, visibility, bean or position when bound through this overload.
      */
     @Override
     public void updateData(BaseBean itemBean, int viewHolderPosition, RecyclerItemClickListener itemClickListener) {
-
+        bindRow(itemBean, viewHolderPosition, itemClickListener);
     }
 }
